A player's recipe file can be destroyed by the store itself. Saving writes the new content straight over the old file, so a crash or full disk mid-write leaves a truncated file. On the next start that file fails to load and is skipped, and the owner's next change rewrites it from an empty list, so every recipe it held is gone for good. A single malformed entry is lost the same way. Saving should never leave a half-written file in place of a good one, and loading should never let a later save erase content it could not read.

The store keeps each owner's recipes in a map and mirrors them to one JSON file per owner. Every mutation updates the map and then calls save, which builds the whole document from getOwned(owner) and hands it to Files.writeString on baseDir.resolve(owner + ".json"). That call truncates the existing file first and then writes. If the process dies, the disk fills or the write is interrupted partway, the old content is already gone and what remains is a prefix of the new JSON. Any exception is swallowed, so nothing signals that the file on disk is now damaged.

The damage becomes permanent on the load side. In loadOne, one outer try covers everything from reading the file name to byOwner.put. A truncated document such as {"recipes":[{"id":"apples" makes JsonParser throw, the outer catch swallows it, and the owner gets no map entry at all. The header comment says each change updates the map first and then rewrites the whole file. So the owner's next recipe starts from an empty list, save writes a fresh file containing only that recipe, and "apples" no longer exists anywhere. The failed load does not just hide the data for one session. It sets up the next save to overwrite it.

The inner per-entry catch has the same problem on a smaller scale. If one entry has, for example, a result that ResourceLocation.parse rejects, that entry is skipped and the rest load, which is the intent. But the file still holds the skipped entry only until the owner's next share, unshare, add or remove. That save rewrites the file from memory, and the skipped entry is silently deleted. Take a file with two entries where the second has "result": "Bad Name". Today one recipe loads, and after the next addRecipe the file holds that recipe plus the new one, while the second entry is gone. I want the file's original bytes kept somewhere in that case too.

For the write path, I will write the JSON to a sibling file named owner + ".json.tmp" and then move it over the real file. I try StandardCopyOption.ATOMIC_MOVE first. Its behaviour when the target exists is implementation specific, and some file systems do not support it at all. So on AtomicMoveNotSupportedException or FileAlreadyExistsException I fall back to a plain move with REPLACE_EXISTING. The fallback is not strictly atomic, but it is still far better than truncating in place, because the old file is only touched once the new content is completely on disk. If anything in the sequence throws, the catch deletes the temp file so a half-written one does not linger. The owner's previous .json stays exactly as it was.

I considered a backup-before-write scheme: copy the old file to a .bak, then write in place. It doubles the I/O on every change and still leaves a window where the main file is truncated, so a load at that moment would hit the same failure. The temp-then-move approach never exposes a partial main file. Leftover .tmp files need no special handling. loadAll only reads names ending in ".json", which ".json.tmp" does not, and the owner's next save overwrites the temp file anyway.

For the read path, I split loadOne into two stages. The first strips the suffix and parses the UUID, and returns quietly on failure. A file whose name is not a UUID belongs to nobody, so nothing the store does will ever overwrite it and it can stay where it is. The second stage parses the content. If that fails as a whole, the owner is known, so I move the file aside to owner + ".json.broken-" plus the current millisecond time. That name does not end in ".json", so later loads ignore it, and the timestamp keeps repeated failures from colliding. The owner's slot is then free for a fresh file without destroying the old one, and an admin can recover it by hand.

For the partly readable case, a local flag records that at least one entry was skipped. After the list goes into the map, the file is copied rather than moved to the same kind of broken-name sibling. Copying leaves the original in place, so the owner's file still holds everything until the next save. From then on the rewritten file lacks the bad entry, but the copy keeps it.

If preserving fails, moving the file aside would normally make it safe, but the move or copy itself can fail: permissions, a read-only folder, or the same I/O fault that broke the read. In that case I add the owner to a set of owners whose file must not be overwritten, and save returns early for them. Their changes then live in memory only for that session. I accept that trade: losing a session's edits is recoverable, but overwriting the only copy of their recipes is not. loadAll clears this set together with the map, so a reload starts from what is on disk now.

Callers keep everything they rely on. addRecipe, removeRecipe, shareRecipe and unshareRecipe still update memory first and return what they returned before. Save failures were already swallowed and the in-memory change already stood either way, so a save skipped for a protected owner is no new failure mode for callers. The file name, the JSON layout, the count and sharedWith fields and the ".json" filter are all unchanged, so existing worlds load exactly as before. The only visible difference on disk is the occasional .json.broken-<millis> file beside a damaged one, plus a possible .json.tmp after a crash.

There are a few edge cases. A partly readable file that is never saved before the next server start is copied again on that start, because the bad entry is still in it, so an admin may see more than one broken copy. That is harmless and stops after the owner's next change. A file that is readable but lacks a "recipes" array makes the for loop throw on the null, so it counts as a whole-file failure and is moved aside. That is correct, since a later save would otherwise replace it. A read that fails for a transient I/O reason is also moved aside, which keeps its content intact.

The comments need to match. The class header should say how writes replace the file and what happens to unreadable files. The comment on the per-entry skip should say the original is kept. The comment above byOwner.put should say a failed file is moved aside. The comment before the write should describe the temp file. The javadoc on save still holds, because it still rewrites the owner's whole file from memory.

New imports are IOException for the helper's signature, AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardCopyOption. All are standard library, so no new dependency is needed.

A test should write a truncated file for a UUID, call init, and check three things: findOwned is empty, a .json.broken- sibling exists with the original bytes, and after addRecipe the new .json holds only the new recipe while the broken copy is untouched. A second test should use a file with one good and one unparseable entry. After init, one recipe should be accessible, a copy should exist, and the .json should still contain both entries until the first change. A third test should check that no .json.tmp remains after an ordinary save.

@@ -3,8 +3,11 @@
  * JSON file named after the owner's UUID under the world's command_alchemy/players folder. init
  * must run at server start to create the folder, build the single shared instance and load all
  * files; until then get returns null. Each change updates the map first and then rewrites that
- * owner's whole file. Ids are compared without regard to case, so addRecipe refuses an id that
- * differs from an existing one only in case.
+ * owner's whole file through a temporary file that replaces the old one in one step, so an
+ * interrupted write leaves the previous file whole. A file that does not load in full is kept
+ * under a name that is never read back, so no later save can destroy what it held. Ids are
+ * compared without regard to case, so addRecipe refuses an id that differs from an existing one
+ * only in case.
  */
 package com.dravirex.recipe;
 
@@ -13,8 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +48,11 @@
      * Maps an owner's UUID to that owner's recipes; each owner's list is saved as one file.
      */
     private final Map<UUID, List<PlayerOwnedRecipe>> byOwner = new HashMap<>();
+    /**
+     * Owners whose damaged file could not be kept aside; save leaves their file untouched so it
+     * is never overwritten from a list that lacks what the file held.
+     */
+    private final Set<UUID> doNotOverwrite = new HashSet<>();
 
     private PlayerRecipeStore(Path baseDir) {
         this.baseDir = baseDir;
@@ -136,6 +148,7 @@
     private void loadAll() {
         // Clears the map first, so a reload never keeps recipes from files that are gone.
         byOwner.clear();
+        doNotOverwrite.clear();
         if (!Files.isDirectory(baseDir)) return;
         try (Stream<Path> stream = Files.list(baseDir)) {
             // Only .json files are read, and each loads on its own; an error while listing keeps
@@ -147,16 +160,24 @@
     }
 
     private void loadOne(Path file) {
-        try {
-            String name = file.getFileName().toString();
+        String name = file.getFileName().toString();
+        UUID owner;
+        try {
             // Strips the five-character .json suffix; the rest must parse as a UUID, or the whole
-            // file is skipped.
+            // file is skipped and left where it is, since no owner's save will ever touch it.
             String uuidStr = name.substring(0, name.length() - 5);
-            UUID owner = UUID.fromString(uuidStr);
+            owner = UUID.fromString(uuidStr);
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             List<PlayerOwnedRecipe> list = new ArrayList<>();
+            // Set when an entry is skipped, since the owner's next save would otherwise drop it.
+            boolean dropped = false;
             for (JsonElement elem : root.getAsJsonArray("recipes")) {
-                // A malformed entry is skipped on its own, so the owner's other recipes still load.
+                // A malformed entry is skipped on its own, so the owner's other recipes still load;
+                // the file is then copied aside so the entry survives the next save.
                 try {
                     JsonObject o = elem.getAsJsonObject();
                     String id = o.get("id").getAsString();
@@ -175,12 +196,33 @@
                     }
                     list.add(new PlayerOwnedRecipe(id, owner, shared, ings, result, count));
                 } catch (Exception ignored) {
+                    dropped = true;
                 }
             }
             // Replaces any list already held for this owner; a file that fails before this point
-            // adds nothing.
+            // adds nothing and is moved aside instead.
             byOwner.put(owner, list);
-        } catch (Exception ignored) {
+            if (dropped) preserve(owner, file, false);
+        } catch (Exception e) {
+            preserve(owner, file, true);
+        }
+    }
+
+    /**
+     * Keeps a file that did not load in full under a name loadAll never reads. An unreadable file
+     * is moved away so the owner starts afresh; a partly readable one is copied and stays in place
+     * until the owner's next save. If this fails, every later save leaves the owner's file alone.
+     */
+    private void preserve(UUID owner, Path file, boolean move) {
+        Path aside = baseDir.resolve(owner + ".json.broken-" + System.currentTimeMillis());
+        try {
+            if (move) {
+                Files.move(file, aside);
+            } else {
+                Files.copy(file, aside);
+            }
+        } catch (Exception e) {
+            doNotOverwrite.add(owner);
         }
     }
 
@@ -189,6 +231,11 @@
      * every entry, so loadOne reads them back unchanged.
      */
     private void save(UUID owner) {
+        // An owner whose damaged file could not be kept aside keeps that file as it is; the change
+        // stays in memory only.
+        if (doNotOverwrite.contains(owner)) return;
+        Path target = baseDir.resolve(owner + ".json");
+        Path tmp = baseDir.resolve(owner + ".json.tmp");
         try {
             JsonObject root = new JsonObject();
             JsonArray arr = new JsonArray();
@@ -210,10 +257,29 @@
                 arr.add(o);
             }
             root.add("recipes", arr);
-            // Exceptions while writing are caught and ignored, so the in-memory change stands
-            // either way.
-            Files.writeString(baseDir.resolve(owner + ".json"), root.toString());
-        } catch (Exception ignored) {
+            // The content goes to a temporary file first, which then replaces the owner's file, so
+            // an interrupted write never leaves a partial file behind. Exceptions while writing are
+            // caught and ignored, so the in-memory change stands either way.
+            Files.writeString(tmp, root.toString());
+            replace(tmp, target);
+        } catch (Exception ignored) {
+            // A half-written temporary file is dropped; the owner's last complete file stays.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception cleanupIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and otherwise with a plain replacing move.
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
